Parsing a page of committee reports turns every entry of every report's imgs array into a photo object straight away, although a list screen probably needs few of them before a report is opened. That work grows with reports times photos and is repeated for each page loaded. Loading a list should not pay for photos nobody has asked for. Callers must still get the same photos in the same order, including after a report is handed to another screen through an intent. It is acceptable that a bad photo entry only shows its effect when the photos are needed.

The cost sits at the end of the CommitteeReport constructor. After wrapping the user object, it fetches the imgs array and, when there is one, loops over it and adds a new ImageInfo to photos for each element. This happens for every report in a reply, before the constructor returns, whether or not anyone ever calls getImgs. The scalar values are cheap to copy and a list row plausibly shows them, but the photos are a nested array of unknown length per report, so they are the part that multiplies.

The way the program uses these objects makes the waste likely. The confirm activity parses a reply, appends its reports to an accumulated list and treats fewer than 30 as the end of the content, so a full page is probably 30 reports. The detail activity receives one single report through getSerializableExtra. Photos are most likely wanted there, for one report, and not for the others on the page. I still have to check whether the list adapter touches getImgs for each row; if it does, the saving shrinks to the rows that are never bound.

So I want the constructor to keep only the raw JSONArray and to build the ImageInfo list the first time it is needed. The array already exists once the reply text has been parsed, so holding a reference to it costs no extra parsing. I could instead just presize the list from the array length and keep building eagerly, but that saves a few internal array copies and none of the ImageInfo construction, which is the real work. I do take the presizing along inside the deferred step, since the length is known there anyway.

Serialization is what makes this more than a lazy getter. A report travels between activities as a Serializable, and JSONArray is not serializable, so the held array must be transient. A transient field alone would lose data: a report opened before anyone asked for its photos would arrive with an empty list. A private writeObject that builds the photos first and then calls defaultWriteObject closes that gap. The receiving side needs no counterpart, because photos arrives filled and the transient field comes back null, which already means there is nothing left to build.

I considered storing the array as a plain String so that default serialization would carry it. That would add a serialized field, change the written form, and require turning the array back into text and parsing it again on the other side. With a private transient field and private methods, the default serial version identifier is unaffected, since its computation ignores both, and the written fields stay as they are. If the release build shrinks code, its rules have to keep writeObject under that name; that is worth checking before this ships.

Take a page of 30 reports with three photo objects each. Today 90 ImageInfo instances exist by the time the last report has been constructed. With the new lines none exist at that point. Opening one report puts it into an intent, writeObject builds its three, and the detail screen's getImgs returns those three in array order. The other 87 are never created unless someone asks for them.

Now take a report whose imgs key is missing. Today the null check skips the loop and getImgs returns the empty list from the field initializer. Under the new lines the held reference is null, the build step returns at once, and getImgs returns that same empty list. A report constructed from null, as the detail activity does, behaves the same way, because neither field is touched. An empty array gives an empty list as well, merely a fresh one.

setImgs needs care. If it only stored its argument, a later getImgs would find the pending array and overwrite the caller's list with the server's photos. So it has to drop the pending array as well. That also keeps the present behaviour where passing null makes getImgs return null. Repeated calls to getImgs must return the same list instance, since a caller may add to it, and clearing the reference after building guarantees that.

One difference is in timing. An element of imgs that is not an object still passes null to ImageInfo, but now when the photos are built, not while the reply is parsed. Whether ImageInfo accepts null still has to be checked; if it throws, the failure moves to getImgs or to serialization. Because the result is assigned only after the loop completes, a failure leaves no half-filled list behind. An unopened report also keeps its JSON array in memory in place of ImageInfo objects, which I accept. I add no locking, as these reports are probably used only on the main thread.

A test should pin down four things: getImgs yields one entry per array element in order, and the same instance twice; a report serialized and read back without a prior getImgs call carries all its photos; setImgs called before any getImgs wins, for a list and for null; and a report without imgs gives an empty, non-null list. The second matters most, because losing photos there would raise no error at all.

@@ -1,12 +1,15 @@
 /*
  * Parses the reply that lists committee reports. The constructor reads ret and msg, then builds
  * one CommitteeReport per element of ownersCommitteeReports. Each report copies its scalar keys,
- * wraps its user object in UserInfo and collects the imgs array as ImageInfo photos. The reports
- * have setters for id, office address, members, creation time and photos, so callers may change
- * them after parsing.
+ * wraps its user object in UserInfo and keeps the imgs array, which is turned into ImageInfo
+ * photos only when getImgs is first called or the report is serialized. The reports have setters
+ * for id, office address, members, creation time and photos, so callers may change them after
+ * parsing.
  */
 package com.syrorix.xilin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,8 +98,14 @@
 
         /**
          * photos is non-null after construction, but setImgs stores whatever list it is given.
+         * It lacks the server's photos as long as imgsJson is set, so read it through getImgs.
          */
         private List<ImageInfo> photos = new ArrayList<>();
+        /**
+         * The imgs array that still has to be turned into photos, or null when nothing is pending.
+         * Transient because JSONArray is not serializable; writeObject builds the photos first.
+         */
+        private transient JSONArray imgsJson;
 
         /**
          * A null object, which optJSONObject gives for a non-object array element, leaves every
@@ -115,13 +124,9 @@
                 // Constructed even when user is absent, so getUser is non-null for any report
                 // parsed from a real object.
                 user = new UserInfo(jsonObject.optJSONObject("user"));
-                // The server's imgs key fills the photos field that getImgs returns.
-                JSONArray jsonArray = jsonObject.optJSONArray("imgs");
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        photos.add(new ImageInfo(jsonArray.optJSONObject(i)));
-                    }
-                }
+                // Only kept here: a list of reports rarely needs the photos of each one, so
+                // buildPhotos creates them on demand.
+                imgsJson = jsonObject.optJSONArray("imgs");
             }
         }
 
@@ -167,12 +172,43 @@
             return user;
         }
 
+        /**
+         * Builds the photos on the first call; later calls return the same list.
+         */
         public List<ImageInfo> getImgs() {
+            buildPhotos();
             return photos;
         }
 
         public void setImgs(List<ImageInfo> photos) {
+            // The given list replaces the server's photos, so they must not be built later.
+            imgsJson = null;
             this.photos = photos;
         }
+
+        /**
+         * Turns a pending imgs array into photos. Does nothing when no array is pending.
+         */
+        private void buildPhotos() {
+            if (imgsJson == null) {
+                return;
+            }
+            int len = imgsJson.length();
+            List<ImageInfo> built = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                built.add(new ImageInfo(imgsJson.optJSONObject(i)));
+            }
+            photos = built;
+            imgsJson = null;
+        }
+
+        /**
+         * Reports are passed between activities as extras, so pending photos are built before
+         * the fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            buildPhotos();
+            out.defaultWriteObject();
+        }
     }
 }
